The game keeps a single running score. Wins add to it and losses subtract from it, so a bad streak wipes out any sign of how well the player once did. We want the stored game data to also remember the highest score the player has ever reached, so a "best" figure can be shown next to the current one.

The record must survive losses and score resets. Players who already have a saved score should start with that score as their best instead of 0. There should also be a way to clear the record deliberately.

Right now the scores counter is a single int under the SCORES key in the private preferences file. saveScores overwrites it. addScores reads the current value, or 0 when nothing is stored, adds the span and commits the sum. The game calls addScores with a positive amount on a win and a negative one on a loss, so the stored number can fall, and even go below zero. Once it falls, nothing in the stored data remembers the peak. That is the gap: the class holds the player's progress but cannot answer "what was your best?".

The natural home for the record is the same preferences file, under a new key next to the others. I add a BEST_SCORES constant. Then I make the two writers of SCORES maintain it, so no caller has to remember to do so. Both saveScores and addScores already build an editor, put one value and commit. I route both through one private helper that puts the score and, when needed, the record into that same editor. Score and record then land in one commit, and a crash between two separate commits cannot leave them out of step.

An alternative would be a separate public method that callers invoke after a win to update the record. I reject it because the game changes scores from several places, both directly and from the main menu. A record that depends on each of those places calling a second method would drift. Keeping it inside the writers means every path that changes SCORES keeps the record right.

The read side is getBestScores. The interesting choice is its default. A plain 0 would be wrong for players who already have a saved score of, say, 800: their best would show as 0 until they beat it again. So when the key is absent, the default is the current score, but never below 0. The starting score of 0 was itself reached, so a player sitting at minus 200 has still had a best of at least 0. That gives prefs.getInt(BEST_SCORES, Math.max(0, getScores())).

That fallback has a trap, and the helper has to handle it. Suppose an existing install has 800 stored and no record, and the player loses 100. A naive "write the record only if the new score is higher" would skip the write, since 700 is not above 800. The record would stay unset and its fallback would now read 700, losing the 800. So the helper writes the record whenever the key is still absent, not only when the score rises. The value it writes is the larger of the old best and the new score. The helper reads getBestScores before putting anything, and the editor is not committed yet, so that read sees the committed state and the old best. After the first write through either method, the record is always stored and only moves upward.

For deliberately clearing it, resetBestScores removes the key and commits. After that the record reads as the current score again, floored at 0. The next score write pins it, by the same "absent means write" rule. I prefer removal to writing 0: a player resetting while at 500 should not see a best lower than their current score.

Some examples. With nothing stored, addScores(300) today leaves SCORES at 300 and nothing else. With the change it leaves SCORES at 300 and BEST_SCORES at 300, because the old best defaults to 0 and the key is absent. A following addScores(-500) leaves SCORES at minus 200 both before and after the change, and BEST_SCORES stays 300 because minus 200 is not higher. saveScores(100) afterwards sets SCORES to 100 and again leaves the record at 300. For an old install holding 800 with no record, addScores(-100) stores 700 as the score and writes 800 as the record in the same commit.

Callers notice nothing else. saveScores and addScores keep their signatures and still store exactly what they stored before under SCORES, so getScores returns the same values. The comment that the first addScores(span) stores span itself stays true. Tip counts, back counts, the login time and the first-init flag are untouched, and no existing key or stored type changes. The header comment gains a sentence on the record and its default, since it lists what each value reads as when unset. The new methods carry short comments in the file's existing // style.

A test should pin down several things. First, that the record follows a rising score and holds through a falling one. Second, that with no record and a stored score the first write keeps the old score as the best, which is the 800-then-700 case. Third, that a negative current score with no record reads a best of 0. Fourth, that resetBestScores makes the record read as the current score and the next write stores it. The existing checks on getScores should keep passing unchanged.

@@ -3,7 +3,8 @@
  * synchronously. When nothing is stored, tip and back counts read as the per-purchase amounts from
  * Config, scores as 0, the login time as an empty string, and the first-init flag as true. Each
  * add method reads the current value, or that default, and writes the sum, so adding to an unset
- * count starts from the default.
+ * count starts from the default. Every score write also keeps the highest score ever stored; with no
+ * record yet, that best score reads as the current score, but never below the starting score of 0.
  */
 package com.garrino.chess.egame.util;
 
@@ -17,6 +18,7 @@
 	private static final String SCORES = "scores";
 	private static final String LOGIN_TIME = "login_time";
 	private static final String MM_FIRST_INIT = "mm_first_init";
+	private static final String BEST_SCORES = "best_scores";
 
 	private SharedPreferences prefs;
 
@@ -59,19 +61,42 @@
 
 	public void saveScores(int scores) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(SCORES, scores);
+		putScores(editor, scores);
 		editor.commit();
 	}
 
 	public void addScores(int span) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Scores start from 0, so the first addScores(span) stores span itself.
-		editor.putInt(SCORES, getScores() + span);
+		putScores(editor, getScores() + span);
 		editor.commit();
 	}
 
 	public int getScores() {
 		return prefs.getInt(SCORES, 0);
+	}
+
+	// Highest score ever stored. Without a stored record it is the current score, but never below
+	// the starting score of 0, so players with a saved score keep it as their best.
+	public int getBestScores() {
+		return prefs.getInt(BEST_SCORES, Math.max(0, getScores()));
+	}
+
+	// Forgets the record; it then reads as the current score again until the next score write.
+	public void resetBestScores() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(BEST_SCORES);
+		editor.commit();
+	}
+
+	// Puts the score and keeps the record in the same editor, so both land in one commit. The record
+	// is written whenever it is still unset, so its fallback does not follow a later drop in score.
+	private void putScores(SharedPreferences.Editor editor, int scores) {
+		int best = getBestScores();
+		editor.putInt(SCORES, scores);
+		if (!prefs.contains(BEST_SCORES) || scores > best) {
+			editor.putInt(BEST_SCORES, Math.max(best, scores));
+		}
 	}
 
 	public void saveLoginTime(String strDate) {
